On the language screen, the displayed language name is worked out once from the system language and never changes. Someone who starts with English and taps the Chinese button still reads "English", and the name can be wrong again when the system rebuilds the screen with their choice restored. Confirming is also uneven: picking Chinese updates this screen's own resources, while picking English does not. The displayed name should always match the chosen button, including after a rebuild, and both languages should be applied the same way. The initial preselection must stay as it is.

The root of this is in init. It reads the language code from LanguageUtils.getSystemLanguage(), and in one branch sets languageTypeTv to "English" and checks enRb, in the other sets "中文" and checks cnRb. That is a correct starting state, because the text and the button are set together. The trouble is what happens next: initListener has an empty body, so nothing on this screen reacts when the user picks the other button.

Take a device whose language code is "en". Today init writes "English" and checks enRb. The user taps cnRb, which becomes the checked button, yet languageTypeTv keeps saying "English". If they press next, onViewClicked sees cnRb checked and applies Locale.SIMPLIFIED_CHINESE, so the name on screen contradicts what is about to happen. With the new code the tap on cnRb sets the text to "中文", and the locale applied on next is unchanged.

The same mismatch comes back through a second route. Android saves the checked state of a compound button that has an id, but a plain TextView does not save its text by default. If the activity is recreated after the user chose Chinese on that English device, init probably runs first during creation and writes "English" again, and then the platform restores cnRb as the checked button. A click listener alone does not help there, since nobody taps anything. So I also need a step after the view state is restored, and onRestoreInstanceState, once super has run, is the natural point for it.

The third piece is in onViewClicked. The Chinese branch calls LanguageUtils.applyLanguage and then change, with a comment saying that this activity's Resources are also updated directly. The English branch only calls applyLanguage. Suppose the user picks Chinese, goes on, comes back to this same activity and picks English. The first pass calls change(Locale.SIMPLIFIED_CHINESE); the second pass never calls change at all, so the Resources that were rewritten directly are not directly rewritten back. LanguageUtils.applyLanguage may cover that by itself, which still has to be checked, but this screen should not depend on it for one language and not for the other. With the new code the second pass calls change(Locale.ENGLISH) as well.

These problems share a cause: the relation between a button, its display name and its locale is spelled out separately in init and in onViewClicked, and the two places have drifted. I would rather state it once. A small private enum, Language, holds the label and the locale for English and Chinese, and buttonOf maps each value to its radio button. The initial selection, the tap handling, the restore and the next button then all go through the same two values, so there is no branch left in which one language can be forgotten.

I considered patching the existing branches instead, by adding a change call for English and two listeners with literal strings. It is shorter, but it writes "English" and "中文" in a second place and a third time for the restore, which is the kind of repetition that produced the uneven branches. I also keep the names as literals rather than string resources: each language is shown in its own script, as now, and translating them would defeat the point of a language picker.

For the taps there are a few options. Listening on languageSelectRg depends on what MyRadioGroup offers, and I do not want to assume its listener interface. Setting a checked-change listener on the buttons is risky too, because a custom group may well use that single listener slot to uncheck the other button. A click listener is the safer hook: a RadioButton toggles itself before it notifies its click listener. I still have to confirm that MyRadioGroup does not use the click listener of its children for its own work.

The click handler shows the language belonging to the button that was tapped and does not ask which button is checked. That way the text is right whatever the moment at which the group clears the other button. The restore path has no tapped button to go by, so it does ask, through checkedLanguage. I set the listeners in code in initListener rather than with more OnClick annotations, because that method exists for this purpose and the view binding class stays as it is. That class calls onViewClicked on the activity with no arguments, and the method keeps its name, visibility and signature.

Preselection has to give the same answers as before. Language.of keeps the test that the code contains "en", and everything else becomes Chinese. So "en" still gives "English" with enRb checked, "zh" gives "中文" with cnRb checked, and "fr" still falls back to Chinese. Whether that fallback is the best one for a French device is a separate product question, and changing it here would alter what users see at first start without anyone having asked.

The case with neither button checked also needs care. At present no locale is applied and UseCurrencySelectActivity opens anyway. checkedLanguage returns null in that case, onViewClicked skips both calls, and pushActivity still runs. If both buttons were somehow checked, English wins today because enRb is tested first; the enum lists ENGLISH first and checkedLanguage walks it in that order, so that outcome holds as well. On restore, a null result simply leaves the text that init set.

A tap should not apply anything beyond the displayed name. It would be tempting to call applyLanguage right away and redraw the whole screen in the new language, but then a user who only tries a button and leaves would have changed the wallet's language without confirming. The next button remains the only place where a locale takes effect, and for Chinese the calls and their order are the same as now.

The comments need to move with the code. The file header says that the next button applies the locale through LanguageUtils, so I extend it to mention this activity's Resources and the name that follows the buttons. The remark that only Chinese updates the Resources directly becomes false and goes away, replaced by one explaining why both languages do it.

A test should start with the system language at "en", click cnRb and expect "中文", then click enRb and expect "English" again. A second one should choose the non-default button, recreate the activity and expect text and button to agree. A third should confirm Chinese, return, confirm English, and check that the activity's configuration reports English as its primary locale. It is also worth pinning the starting state for "en", "zh" and "fr", so that the preselection does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Simplified Chinese and then moves on to currency selection. init
- * preselects a radio button from the system language. The next button applies the chosen locale
- * through LanguageUtils and pushes UseCurrencySelectActivity. change rewrites the Resources
+ * preselects a radio button from the system language, and the displayed language name then follows
+ * whichever button is chosen. The next button applies the chosen locale through LanguageUtils and
+ * to this activity's Resources, and pushes UseCurrencySelectActivity. change rewrites the Resources
  * configuration with a locale, using whichever locale API the running Android version offers.
  */
 package org.cydano.wallet.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +31,29 @@
  */
 public class ChoiceLanguageActivity extends BaseActivity {
 
+
+    /**
+     * 可选语言
+     */
+    private enum Language {
+        ENGLISH("English", Locale.ENGLISH),
+        CHINESE("中文", Locale.SIMPLIFIED_CHINESE);
+
+        // Each name is written in its own language, so it is not a translated string resource.
+        final String label;
+        final Locale locale;
+
+        Language(String label, Locale locale) {
+            this.label = label;
+            this.locale = locale;
+        }
+
+        // Matches on the language code, so "en" selects English and any other code, such as "zh"
+        // or "fr", falls back to Chinese.
+        static Language of(String code) {
+            return code.contains("en") ? ENGLISH : CHINESE;
+        }
+    }
 
     @BindView(R.id.language_type_tv)
     TextView languageTypeTv;
@@ -49,15 +74,18 @@
 
     @Override
     protected void init() {
-        String language = LanguageUtils.getSystemLanguage().getLanguage();
-        // Matches on the language code, so "en" selects English and any other code, such as "zh"
-        // or "fr", falls back to Chinese.
-        if (language.contains("en")) { //英文
-            languageTypeTv.setText("English");
-            enRb.setChecked(true);
-        } else {
-            languageTypeTv.setText("中文");
-            cnRb.setChecked(true);
+        Language language = Language.of(LanguageUtils.getSystemLanguage().getLanguage());
+        buttonOf(language).setChecked(true);
+        showLanguage(language);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state, the displayed name does not.
+        Language language = checkedLanguage();
+        if (language != null) {
+            showLanguage(language);
         }
     }
 
@@ -68,22 +96,48 @@
 
     @Override
     protected void initListener() {
-
+        for (final Language language : Language.values()) {
+            buttonOf(language).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLanguage(language);
+                }
+            });
+        }
     }
 
 
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
         // If neither button is checked, no locale is applied, but the next screen still opens.
-        if (enRb.isChecked()) {
-            LanguageUtils.applyLanguage(Locale.ENGLISH);
-
-        } else if (cnRb.isChecked()) {
-            LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE);
-            // For Chinese, this activity's Resources are also updated directly.
-            change(Locale.SIMPLIFIED_CHINESE);
+        Language language = checkedLanguage();
+        if (language != null) {
+            LanguageUtils.applyLanguage(language.locale);
+            // This activity's Resources are also updated directly, for every language, so that
+            // coming back and choosing the other one replaces the earlier choice.
+            change(language.locale);
         }
         pushActivity(UseCurrencySelectActivity.class);
+    }
+
+    private RadioButton buttonOf(Language language) {
+        return language == Language.ENGLISH ? enRb : cnRb;
+    }
+
+    /**
+     * 获取当前选中的语言, null if neither button is checked
+     */
+    private Language checkedLanguage() {
+        for (Language language : Language.values()) {
+            if (buttonOf(language).isChecked()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private void showLanguage(Language language) {
+        languageTypeTv.setText(language.label);
     }
 
 
